Each slab in the mod can be crafted from three of its source block or item, but there is no way back. A player who crafts too many dirt, concrete, wool or ore slabs is stuck with them, because the pieces can never be turned into the full block again. Every slab should also have a recipe that turns two slabs into one of the block or item it was made from, so the round trip neither gains nor loses material. These recipes must not take over or clash with any vanilla recipe.

Today m_245200_ is a long run of ShapedRecipeBuilder chains. According to the file header, there are 78 of them, and each turns three of a vanilla block or item, laid in the bottom row, into six of a ModBlocks slab. Each chain ends in m_176498_(pWriter). The recipes only go in one direction. Nothing ever takes a slab as an ingredient, so a player who crafts slabs and then wants the block back has no recipe for it.

The conversion back should match the ratio the chains already use. Three inputs give six slabs, so two slabs correspond to one input. A two-slabs-to-one recipe is lossless in both directions. Players can't gain material by going back and forth, and they don't lose any either. A recipe that gives one block for one slab would duplicate material, and one that needs three or four slabs would waste it.

The obvious route, suggested by the file itself, is to copy a chain once per slab and swap result and ingredient. That would mean 78 more six-line chains, each naming its slab field several times, in a file whose own comments already warn that a single ingredient has to be kept in sync in three places. I prefer one private helper that takes the slab entry and the block it comes from, and builds the whole reverse recipe. In m_245200_, each slab then costs one line naming two things. That leaves far fewer places for a copy mistake than a six-line chain. I call it slabsToBlock and pass it pWriter, the slab's ModBlocks entry and the ingredient field.

The recipe id is the real trap. m_176498_ saves under the default id, and that id comes from the result item. For a reverse recipe the result is a vanilla block such as dirt or pink terracotta, so the recipe would be written under the vanilla namespace with the vanilla item's name. At best that puts mod files into the minecraft namespace. At worst it replaces a vanilla recipe that already has that name, for example the one for a coloured terracotta. So the helper must not use m_176498_. It saves with m_126140_ and an explicit ResourceLocation instead.

For the id, I want the mod's own namespace without hard-coding a mod id string in this class. The ModBlocks fields are read with get(), which makes them almost certainly RegistryObject entries, so getId() returns the slab's registry id. The helper uses that id's namespace and its path followed by "_to_block". The forward recipes are probably saved under the slab's own id, because m_176498_ derives it from the slab result. The reverse ids add a suffix, so they cannot collide with them. Because of this the helper takes the RegistryObject itself rather than a Block from get(). I type it as RegistryObject<? extends Block>, so it accepts entries declared with Block or with a slab subclass. That part should still be checked against how ModBlocks declares its fields.

For the shape, the helper binds 'S' to the slab and uses two rows of "S", so the slabs are stacked in a single column. That reads naturally as putting two halves back together. A one-wide, two-tall pattern also fits the 2x2 inventory grid, so nobody needs a crafting table to undo slabs. Vanilla uses the same two-slabs-in-a-column shape for some chiseled blocks, but those recipes take vanilla slabs. Ours take only this mod's slab items, so the grid contents never match the same recipe twice.

The unlock condition follows the file's existing habit. The chains feed m_126132_ with m_176602_ and m_125977_ of the ingredient. For the reverse recipe the ingredient is the slab, so the recipe unlocks once the player holds that slab. The category stays RecipeCategory.MISC and the result count is 1. The result parameter is typed as ItemLike, which is already imported even though nothing used it before. That lets the three raw slabs pass Items fields (f_151051_, f_151050_, f_151053_) exactly as their chains do, so raw copper slabs give raw copper items back.

The calls go after the final TERRACOTTA_SLAB chain, in the same order as the chains, grouped with blank lines in the same way. The existing 78 recipes still reach pWriter first and in unchanged order. Each call repeats the ingredient field used by its slab's own chain, and I check each pair against its chain by name. The file's comments point out that the colour groups do not number their ingredients in colour order, so these pairs cannot be checked by position.

Take DIRT_SLAB as an example. Today three f_50493_ in "DDD" give six DIRT_SLAB, and that is the only recipe involving the slab. After the change, slabsToBlock(pWriter, ModBlocks.DIRT_SLAB, Blocks.f_50493_) also produces a recipe. Two DIRT_SLAB stacked in one column give one f_50493_, saved as "dirt_slab_to_block" in the slab's namespace and unlocked by holding the slab.

RAW_GOLD_SLAB works the same way. Three Items.f_151053_ still give six slabs, and two slabs now give one Items.f_151053_, under the id ending in "raw_gold_slab_to_block". pWriter now receives 78 forward recipes followed by 78 reverse ones.

Several comments become false and need mending. The file header says the method runs the 78 chains and that every get() happens inside m_245200_. Now get() also runs inside the helper, though still during the call. The class javadoc claims the overridden m_245200_ is all the subclass contributes. The method javadoc should mention the second pass. The terracotta intro counts 78 chains in total, which stays true for the chains themselves but should say the reverse recipes come on top. The CYAN_TERRACOTTA_SLAB comment says no slab has two recipes passed to pWriter. I reword it to say no slab is the result of two recipes, since the slab now also appears as an ingredient. The comment above the final chain says m_245200_ returns right after that chain with all 78 recipes delivered, and that is no longer the case.

Three imports are needed: ResourceLocation for the id, Block for the wildcard bound, and RegistryObject for the parameter type. There is no new error handling, to match the file. An exception from a builder step or from pWriter still stops the method, and later chains and calls do not run. The method javadoc says so.

A data generation run should pin this down. It should produce 156 recipe files, with no new file in the minecraft namespace. The dirt_slab_to_block file should have the pattern "S", "S", key S mapped to the dirt slab item, a result of one dirt, and an unlock criterion on the slab. The raw gold reverse recipe should yield the raw gold item. The forward recipe files should stay byte-for-byte as they are today.

@@ -6,9 +6,11 @@
  * ModBlocks entry and the count 6, then m_126127_ binding one pattern character to the ingredient,
  * three m_126130_ rows, m_126132_ fed by m_176602_ and m_125977_ of that same ingredient, and
  * finally m_176498_ handing the recipe to the consumer. The chains share nothing but that
- * consumer, so their order only decides the sequence in which recipes reach it. Every ModBlocks
- * get() call runs inside m_245200_, so those entries must be able to supply their blocks at the
- * moment it is invoked.
+ * consumer, so their order only decides the sequence in which recipes reach it. After the chains,
+ * m_245200_ hands every slab once more to slabsToBlock, which adds the way back: two of the slab
+ * stacked in one column give one of the block or item its chain consumed. Every ModBlocks get()
+ * call runs inside m_245200_ or inside slabsToBlock while m_245200_ is running, so those entries
+ * must be able to supply their blocks at the moment it is invoked.
  */
 package net.prirazo.prirazo.datagen;
 
@@ -19,16 +21,19 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
+import net.minecraftforge.registries.RegistryObject;
 import net.prirazo.prirazo.block.ModBlocks;
 
 /**
- * The subclass adds no fields, so all it contributes is the overridden m_245200_ below; an
- * instance carries no state between calls and can be asked for its recipes more than once with the
- * same result.
+ * The subclass adds no fields, so all it contributes is the overridden m_245200_ below and the
+ * private slabsToBlock helper it calls; an instance carries no state between calls and can be
+ * asked for its recipes more than once with the same result.
  */
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
     /**
@@ -40,10 +45,11 @@
     }
 
     /**
-     * Builds the recipes one chain at a time and passes each to pWriter as soon as its chain ends.
-     * Nothing is stored in the provider or returned. No call has handling around it, so an
-     * exception from any builder step or from pWriter stops the method, and the chains after that
-     * point do not run.
+     * Builds the slab recipes one chain at a time and passes each to pWriter as soon as its chain
+     * ends, then does the same for the reverse recipes, one slabsToBlock call per slab. Nothing is
+     * stored in the provider or returned. No call has handling around it, so an exception from any
+     * builder step or from pWriter stops the method, and the chains and calls after that point do
+     * not run.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
@@ -541,7 +547,8 @@
 
         // The terracotta group has sixteen coloured chains in the same order, then one more chain
         // for the plain TERRACOTTA_SLAB, bringing the method to 78 chains in total: 29 single ones
-        // before the colour groups and 49 from here and the two groups above.
+        // before the colour groups and 49 from here and the two groups above. Each of these 78
+        // slabs also gets one reverse recipe from the slabsToBlock calls at the end of the method.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.PINK_TERRACOTTA_SLAB.get(), 6).
                 m_126127_('R', Blocks.f_50293_).
                 m_126130_("   ").
@@ -599,8 +606,9 @@
                 m_126132_(m_176602_(Blocks.f_50290_), m_125977_(Blocks.f_50290_)).m_176498_(pWriter);
 
         // Every result field in m_245200_ appears in exactly one chain, this CYAN_TERRACOTTA_SLAB
-        // included. No slab has two recipes passed to pWriter, so adding a second recipe for an
-        // existing slab would be the first such case.
+        // included. No slab is the result of two recipes passed to pWriter; its reverse recipe
+        // from slabsToBlock uses it as the ingredient instead. Adding a second recipe that yields
+        // an existing slab would be the first such case.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.CYAN_TERRACOTTA_SLAB.get(), 6).
                 m_126127_('R', Blocks.f_50296_).
                 m_126130_("   ").
@@ -659,13 +667,116 @@
 
         // The final chain builds TERRACOTTA_SLAB from f_50352_, an ingredient used by no coloured
         // terracotta chain above, so it is a distinct recipe rather than a repeat. After its
-        // m_176498_ call, m_245200_ returns, and pWriter has by then received all 78 recipes in
-        // the order written.
+        // m_176498_ call, pWriter has received all 78 slab recipes in the order written, and the
+        // reverse recipes below follow in the same order.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.TERRACOTTA_SLAB.get(), 6).
                 m_126127_('R', Blocks.f_50352_).
                 m_126130_("   ").
                 m_126130_("   ").
                 m_126130_("RRR").
                 m_126132_(m_176602_(Blocks.f_50352_), m_125977_(Blocks.f_50352_)).m_176498_(pWriter);
+
+        // The way back: every slab above, in the same order, gets a recipe turning two of it into
+        // one of the block or item its chain consumed, which matches the three-to-six ratio of the
+        // chains. The second argument here must be the same field as the ingredient of the slab's
+        // own chain.
+        slabsToBlock(pWriter, ModBlocks.DIRT_SLAB, Blocks.f_50493_);
+        slabsToBlock(pWriter, ModBlocks.ENDSTONE_SLAB, Blocks.f_50259_);
+        slabsToBlock(pWriter, ModBlocks.IRON_ORE_SLAB, Blocks.f_49996_);
+        slabsToBlock(pWriter, ModBlocks.COAL_ORE_SLAB, Blocks.f_49997_);
+        slabsToBlock(pWriter, ModBlocks.DEEPSPLATE_COAL_ORE_SLAB, Blocks.f_152469_);
+        slabsToBlock(pWriter, ModBlocks.DEEPSPLATE_IRON_ORE_SLAB, Blocks.f_152468_);
+        slabsToBlock(pWriter, ModBlocks.DIAMOND_ORE_SLAB, Blocks.f_50089_);
+        slabsToBlock(pWriter, ModBlocks.COPPER_ORE_SLAB, Blocks.f_152505_);
+        slabsToBlock(pWriter, ModBlocks.DEEPSPLATE_DIAMOND_ORE_SLAB, Blocks.f_152474_);
+        slabsToBlock(pWriter, ModBlocks.DEEPSPLATE_COPPER_ORE_SLAB, Blocks.f_152506_);
+        slabsToBlock(pWriter, ModBlocks.LAPIS_ORE_SLAB, Blocks.f_50059_);
+        slabsToBlock(pWriter, ModBlocks.GOLD_ORE_SLAB, Blocks.f_49995_);
+        slabsToBlock(pWriter, ModBlocks.DEEPSPLATE_LAPIS_ORE_SLAB, Blocks.f_152472_);
+        slabsToBlock(pWriter, ModBlocks.DEEPSPLATE_GOLD_ORE_SLAB, Blocks.f_152467_);
+        slabsToBlock(pWriter, ModBlocks.DEEPSLATE_EMERALD_ORE_SLAB, Blocks.f_152479_);
+        slabsToBlock(pWriter, ModBlocks.EMERALD_ORE_SLAB, Blocks.f_50264_);
+        slabsToBlock(pWriter, ModBlocks.RAW_COPPER_SLAB, Items.f_151051_);
+        slabsToBlock(pWriter, ModBlocks.RAW_IRON_SLAB, Items.f_151050_);
+        slabsToBlock(pWriter, ModBlocks.RAW_GOLD_SLAB, Items.f_151053_);
+        slabsToBlock(pWriter, ModBlocks.SOUL_SOIL_SLAB, Blocks.f_50136_);
+        slabsToBlock(pWriter, ModBlocks.SOUL_SAND_SLAB, Blocks.f_50135_);
+        slabsToBlock(pWriter, ModBlocks.NETHER_WART_SLAB, Blocks.f_50451_);
+        slabsToBlock(pWriter, ModBlocks.SAND_SLAB, Blocks.f_49992_);
+        slabsToBlock(pWriter, ModBlocks.RED_SAND_SLAB, Blocks.f_49993_);
+        slabsToBlock(pWriter, ModBlocks.MOSS_SLAB, Blocks.f_152544_);
+        slabsToBlock(pWriter, ModBlocks.CRACKED_POLISHED_BLACKSTONE_BRICK_SLAB, Blocks.f_50736_);
+        slabsToBlock(pWriter, ModBlocks.GILDED_BLACKSTONE_SLAB, Blocks.f_50706_);
+        slabsToBlock(pWriter, ModBlocks.CHISELED_POLISHED_BLACKSTONE_SLAB, Blocks.f_50737_);
+        slabsToBlock(pWriter, ModBlocks.NETHERRACK_SLAB, Blocks.f_50134_);
+
+        slabsToBlock(pWriter, ModBlocks.PINK_CONCRETE_SLAB, Blocks.f_50496_);
+        slabsToBlock(pWriter, ModBlocks.YELLOW_CONCRETE_SLAB, Blocks.f_50494_);
+        slabsToBlock(pWriter, ModBlocks.GRAY_CONCRETE_SLAB, Blocks.f_50497_);
+        slabsToBlock(pWriter, ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, Blocks.f_50498_);
+        slabsToBlock(pWriter, ModBlocks.BLACK_CONCRETE_SLAB, Blocks.f_50505_);
+        slabsToBlock(pWriter, ModBlocks.PURPLE_CONCRETE_SLAB, Blocks.f_50500_);
+        slabsToBlock(pWriter, ModBlocks.BLUE_CONCRETE_SLAB, Blocks.f_50501_);
+        slabsToBlock(pWriter, ModBlocks.LIGHT_BLUE_CONCRETE_SLAB, Blocks.f_50545_);
+        slabsToBlock(pWriter, ModBlocks.CYAN_CONCRETE_SLAB, Blocks.f_50499_);
+        slabsToBlock(pWriter, ModBlocks.RED_CONCRETE_SLAB, Blocks.f_50504_);
+        slabsToBlock(pWriter, ModBlocks.MAGENTA_CONCRETE_SLAB, Blocks.f_50544_);
+        slabsToBlock(pWriter, ModBlocks.BROWN_CONCRETE_SLAB, Blocks.f_50502_);
+        slabsToBlock(pWriter, ModBlocks.WHITE_CONCRETE_SLAB, Blocks.f_50542_);
+        slabsToBlock(pWriter, ModBlocks.GREEN_CONCRETE_SLAB, Blocks.f_50503_);
+        slabsToBlock(pWriter, ModBlocks.LIME_CONCRETE_SLAB, Blocks.f_50495_);
+        slabsToBlock(pWriter, ModBlocks.ORANGE_CONCRETE_SLAB, Blocks.f_50543_);
+
+        slabsToBlock(pWriter, ModBlocks.PINK_WOOL_SLAB, Blocks.f_50100_);
+        slabsToBlock(pWriter, ModBlocks.YELLOW_WOOL_SLAB, Blocks.f_50098_);
+        slabsToBlock(pWriter, ModBlocks.GRAY_WOOL_SLAB, Blocks.f_50101_);
+        slabsToBlock(pWriter, ModBlocks.LIGHT_GRAY_WOOL_SLAB, Blocks.f_50102_);
+        slabsToBlock(pWriter, ModBlocks.BLACK_WOOL_SLAB, Blocks.f_50109_);
+        slabsToBlock(pWriter, ModBlocks.PURPLE_WOOL_SLAB, Blocks.f_50104_);
+        slabsToBlock(pWriter, ModBlocks.BLUE_WOOL_SLAB, Blocks.f_50105_);
+        slabsToBlock(pWriter, ModBlocks.LIGHT_BLUE_WOOL_SLAB, Blocks.f_50097_);
+        slabsToBlock(pWriter, ModBlocks.CYAN_WOOL_SLAB, Blocks.f_50103_);
+        slabsToBlock(pWriter, ModBlocks.RED_WOOL_SLAB, Blocks.f_50108_);
+        slabsToBlock(pWriter, ModBlocks.MAGENTA_WOOL_SLAB, Blocks.f_50096_);
+        slabsToBlock(pWriter, ModBlocks.BROWN_WOOL_SLAB, Blocks.f_50106_);
+        slabsToBlock(pWriter, ModBlocks.WHITE_WOOL_SLAB, Blocks.f_50041_);
+        slabsToBlock(pWriter, ModBlocks.GREEN_WOOL_SLAB, Blocks.f_50107_);
+        slabsToBlock(pWriter, ModBlocks.LIME_WOOL_SLAB, Blocks.f_50099_);
+        slabsToBlock(pWriter, ModBlocks.ORANGE_WOOL_SLAB, Blocks.f_50042_);
+
+        slabsToBlock(pWriter, ModBlocks.PINK_TERRACOTTA_SLAB, Blocks.f_50293_);
+        slabsToBlock(pWriter, ModBlocks.YELLOW_TERRACOTTA_SLAB, Blocks.f_50291_);
+        slabsToBlock(pWriter, ModBlocks.GRAY_TERRACOTTA_SLAB, Blocks.f_50294_);
+        slabsToBlock(pWriter, ModBlocks.LIGHT_GRAY_TERRACOTTA_SLAB, Blocks.f_50295_);
+        slabsToBlock(pWriter, ModBlocks.BLACK_TERRACOTTA_SLAB, Blocks.f_50302_);
+        slabsToBlock(pWriter, ModBlocks.PURPLE_TERRACOTTA_SLAB, Blocks.f_50297_);
+        slabsToBlock(pWriter, ModBlocks.BLUE_TERRACOTTA_SLAB, Blocks.f_50298_);
+        slabsToBlock(pWriter, ModBlocks.LIGHT_BLUE_TERRACOTTA_SLAB, Blocks.f_50290_);
+        slabsToBlock(pWriter, ModBlocks.CYAN_TERRACOTTA_SLAB, Blocks.f_50296_);
+        slabsToBlock(pWriter, ModBlocks.RED_TERRACOTTA_SLAB, Blocks.f_50301_);
+        slabsToBlock(pWriter, ModBlocks.MAGENTA_TERRACOTTA_SLAB, Blocks.f_50289_);
+        slabsToBlock(pWriter, ModBlocks.BROWN_TERRACOTTA_SLAB, Blocks.f_50299_);
+        slabsToBlock(pWriter, ModBlocks.WHITE_TERRACOTTA_SLAB, Blocks.f_50287_);
+        slabsToBlock(pWriter, ModBlocks.GREEN_TERRACOTTA_SLAB, Blocks.f_50300_);
+        slabsToBlock(pWriter, ModBlocks.LIME_TERRACOTTA_SLAB, Blocks.f_50292_);
+        slabsToBlock(pWriter, ModBlocks.ORANGE_TERRACOTTA_SLAB, Blocks.f_50288_);
+        slabsToBlock(pWriter, ModBlocks.TERRACOTTA_SLAB, Blocks.f_50352_);
+    }
+
+    /**
+     * Saves one reverse recipe for pSlab: two of it, stacked in a single column of the grid, give
+     * one pBlock. Together with the slab's own chain, which turns three pBlock into six slabs, the
+     * round trip neither gains nor loses material. The recipe id is the slab's registry id with
+     * "_to_block" appended, because the default id used by m_176498_ would come from pBlock, a
+     * vanilla block or item, and could collide with a vanilla recipe of that name.
+     */
+    private void slabsToBlock(Consumer<FinishedRecipe> pWriter, RegistryObject<? extends Block> pSlab, ItemLike pBlock) {
+        ResourceLocation slabId = pSlab.getId();
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, pBlock, 1).
+                m_126127_('S', pSlab.get()).
+                m_126130_("S").
+                m_126130_("S").
+                m_126132_(m_176602_(pSlab.get()), m_125977_(pSlab.get())).
+                m_126140_(pWriter, new ResourceLocation(slabId.getNamespace(), slabId.getPath() + "_to_block"));
     }
 }
